On the login screen, tapping the forgot-password link does nothing visible when the device has no app that can open web links. The failure is only printed, so a user who is locked out gets no hint and no address to use elsewhere. This matters because such a user may have no other way back into the account.

In that situation, show the link on screen in a dialog where it can be read, selected and copied with one button, or dismissed. When an app can open the link, the tap should behave as it does today.

The forgot-password branch of onClick builds a VIEW intent from the string resource R.string.forgot_password_url with the base URL joined after it, and calls startActivity on the login screen. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException, and the catch block prints the stack trace. The comment above it says plainly that the click does nothing else.

For someone who has forgotten a password, that silence is the worst possible answer. The tap looks broken, and the one thing that would help, the address itself, is known to the code at that moment and thrown away. A device without a browser is uncommon, but managed tablets and restricted profiles can be set up that way, and a shared learning device is a believable example of one.

What I want is that the branch always ends in something usable. Either another app opens the link, or the user sees the link and can carry it to a phone or computer that can open it. That means a readable text plus a way to copy it, because retyping a long address from a small screen invites mistakes.

A toast would be the smallest answer, but it disappears after a few seconds and cannot be copied from, so it would trade one dead end for another. A dialog stays until the user is finished with it. AlertDialog is already imported here from appcompat, and Context is imported too, so the dialog brings in no new library; I only need the clipboard classes, DialogInterface and TextView from the platform.

Another possibility is to ask the package manager beforehand whether some app can handle the intent. I prefer to keep relying on the exception. Newer Android versions restrict what an app may learn about other installed apps, so such a query can say no when startActivity would succeed. Trying the launch and reacting to the real failure has no such false answer, and it leaves the ordinary path as it is.

I take the work out of the branch and into small private static methods. openLink does the launch and catches the failure, showLink builds the dialog, and copyLink writes to the clipboard. The branch keeps its cast check, its base URL lookup and its way of joining the two strings, then hands the finished link over. The methods take a Context and a String because nothing in them is specific to the login screen, and the already long switch does not need a nested listener inside one of its cases.

Take short sample values, with the resource reading "reset/" and the base URL reading "abc". stringPlus joins them in order to "reset/abc". Today, when no app accepts that, the exception is printed and onClick reaches its break with the screen unchanged. With openLink, the same exception is still printed, and then a dialog appears whose message is exactly "reset/abc". Pressing copy puts "reset/abc" on the clipboard and closes the dialog; pressing cancel only closes it.

With the same two values on a device that does have a handler, startActivity receives an intent with the same action and the same parsed Uri as now, and it is still called on the login screen, since that is the Context passed in. No exception is thrown, so showLink never runs and the user sees no dialog.

The labels need some thought, because I want to keep this to the click handler and not add translated resources for two words. The platform provides android.R.string.copy and android.R.string.cancel, already translated for the device's language. The price is that the dialog carries no sentence explaining why it appeared. I accept that for now: a link beside a copy button is understandable by itself, and a proper explanation can come later as a string resource with its translations.

Two details of the message view are easy to get wrong. In a right-to-left language the punctuation of a link can be reordered on screen, so I fix the text direction to left to right. I also make the text selectable, so that part of it can be picked out by hand. Both settings have to be applied after show, because the alert dialog creates its message view only then and a lookup before that finds nothing. I keep a check around the lookup so that an unusual dialog layout costs only these refinements and not the dialog itself.

The dialog does not survive a rotation, because it is a plain AlertDialog and not a fragment. If the activity is recreated, the dialog goes away and the user taps the link again. A dialog fragment would cover that, but it would mean a new class and saved arguments for a rare fallback, which seems out of proportion. The appcompat dialog also needs a matching theme on its host; the login screen probably has one, as an appcompat screen would, but I still have to check that.

The constructor and the two public fields stay as they are. Other screens build this handler with themselves and a number, for example the search screen with 7 and the content detail screen with 4, and they must go on compiling and getting the same action. The new methods are private, so nothing outside gains a name to depend on. The opening comment of the file lists the actions, so I add to it that a link no app can open is shown instead, and the comment in the branch has to stop claiming that the click does nothing else.

A test should pin down the failing launch first: with a login screen whose startActivity throws ActivityNotFoundException, a click shows one dialog whose message equals the joined link, in the order resource text and then base URL. Pressing the positive button should leave that same text as the primary clip, and pressing the negative button should leave the clipboard alone.

The second test is the ordinary case: startActivity accepts the intent, its action is android.intent.action.VIEW, its data is the parsed link, and no dialog is shown. Together they cover both outcomes of openLink. A manual look in a right-to-left language is worthwhile as well, since the direction of the message text is easier to judge by eye than to assert.

@@ -3,17 +3,22 @@
  * screen, dialog or view the action works on. Each branch casts target to its own type, so a
  * handler must be built with the kind that matches its target or the click throws
  * ClassCastException. Actions include opening a dialog or a browser link, toggling a switch,
- * retrying a load, dismissing or cancelling a dialog and forwarding a tapped word.
+ * retrying a load, dismissing or cancelling a dialog and forwarding a tapped word. A browser link
+ * that no app can open is shown in a dialog instead, where it can be read and copied.
  */
 package app.audio;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,6 +59,65 @@
         this.target = target;
     }
 
+    /**
+     * Opens the link in whatever app handles the VIEW action. With no such app the error is
+     * printed and the link is shown on screen instead, so the tap never ends in nothing.
+     *
+     * @param context the screen the link is opened from; it must be able to host a dialog
+     * @param link the full address, used exactly as given
+     */
+    private static void openLink(final Context context, final String link) {
+        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            showLink(context, link);
+        }
+    }
+
+    /**
+     * Shows the link in a dialog with one button to copy it and one to cancel. The button labels
+     * are the platform's own strings, which are already translated for the device's language.
+     *
+     * @param context the screen that hosts the dialog
+     * @param link the address to show
+     */
+    private static void showLink(final Context context, final String link) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(link);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                copyLink(context, link);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog linkDialog = builder.create();
+        linkDialog.show();
+        // The message view can only be found once the dialog has been shown.
+        final TextView messageView = (TextView)linkDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            // A link reads left to right whatever the device's language is, and selectable text
+            // lets the user pick out a part of it.
+            messageView.setTextDirection(View.TEXT_DIRECTION_LTR);
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so it can be pasted into a message or a note
+     * and opened on another device.
+     *
+     * @param context used to reach the clipboard service
+     * @param link the address to copy
+     */
+    private static void copyLink(final Context context, final String link) {
+        final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+    }
+
     @Override
     public final void onClick(final View view) {
         Label_0479: {
@@ -97,17 +161,9 @@
                     Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                     final String baseUrl = TextUtils2.getBaseUrl();
                     // The link is the forgot-password string resource with the base URL appended
-                    // after it, because stringPlus joins its arguments in order. It opens in
-                    // whatever app handles the VIEW action.
-                    final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus(loginActivity.getString(R.string.forgot_password_url), baseUrl)));
-                    // With no app to handle the link, the error is only printed and the click does
-                    // nothing else.
-                    try {
-                        loginActivity.startActivity(intent);
-                    }
-                    catch (ActivityNotFoundException ex) {
-                        ex.printStackTrace();
-                    }
+                    // after it, because stringPlus joins its arguments in order. With no app to
+                    // handle the link, openLink shows it in a dialog where it can be copied.
+                    openLink(loginActivity, Intrinsics.stringPlus(loginActivity.getString(R.string.forgot_password_url), baseUrl));
                     break Label_0479;
                 }
                 case 5: {
